A tag key treats its values as an unordered collection without duplicates when it is compared. Code that wants to change the selected values gets only a nullable list to reassign, and reassigning it changes the hash code of an instance that may already sit in a set or map, which then loses it. Callers should be able to ask whether a value is selected, and to get a new tag key with some values added or removed and, if they wish, an updated entity count. The existing instance must stay untouched. Equality, hash codes and the parcel layout must not change.

The class already has a clear idea of what values means. In equals, a null list counts as empty, and two containsAll calls ignore both order and repetition. In hashCode, the list is turned into a set before it is hashed. However, that idea exists only inside these two methods. A caller who wants to add or drop one value has to deal with a nullable List<String>, avoid duplicates by hand and decide what null means, although the class has already settled all of this.

The more serious problem is how such a change reaches the instance. Because values is a var, the obvious way is to assign a new list to it, and hashCode depends on that list. Take an instance with values ["a"] stored in a HashSet. The values part of its hash is 97, the hash of "a". After values is assigned ["a", "b"], that part becomes 97 + 98, which is 195, so the whole hash shifts by 98. The set still files the instance under the old hash, so contains and remove no longer find it, even when they are given that very instance. The header comment says that instances behave correctly in sets and maps, which is true only as long as nobody reassigns a compared property.

I cannot simply turn values into a val. It is a public var, and some caller probably assigns it today, so that would risk breaking code that compiles now. What I can do is offer a better way, so that nobody needs the assignment: withValues and withoutValues return a new tag key, and hasValue answers whether a value is present without the caller handling null. I also put a short comment next to the property and correct the claim in the header. The view model has a removeTagKey function that takes a whole tag key, so handing complete instances around already fits the way the program works.

Both new functions are built on copy, so key, label and attributeType carry over. That matters for attributeType in particular, because equality ignores it. If a caller rebuilt the object through the constructor and forgot that argument, it would become null and no comparison would reveal it.

The entity count needs a decision. entitiesCount probably depends on which values are selected, but the class has no means of computing it from the values alone. Adding up or guessing counts here would be wrong whenever one entity carries two values. I therefore let both functions accept a count and default to the current one. A caller who has a fresh number passes it along with the values, and a caller who does not gets the old count back unchanged.

The set view of values should exist only once, otherwise the new functions could drift away from equality. I add a private distinctValues that returns values?.toSet() or an empty set, and equals, hashCode and both new functions use it. For equals the result is the same as before: two lists that contain all of each other's elements are exactly two lists whose sets are equal. With [a, a, b] and [b, a], both containsAll calls succeed today, and the new comparison sees {a, b} on each side, so both versions return true. It also avoids scanning one list for every element of the other. For hashCode, null gives 0 today through the elvis operator, and an empty set hashes to 0 as well, so the numbers stay identical.

Order still deserves some care, even though equality ignores it, because the list may well be displayed. toSet keeps the iteration order of the list, so existing values stay in place and new ones go to the end. From ["a", "a", "b"], withValues(listOf("b", "c")) gives ["a", "b", "c"], and withoutValues(listOf("a")) gives ["b"]. Today the only way to reach either result is to build the list by hand.

A few edge cases follow from this. Removing a value that is absent gives a tag key equal to the receiver, provided the count is not changed. Removing the last value leaves an empty list rather than null, which the class already treats as equal to null. The result is always a new object, even when nothing changes, so assigning to one of them later cannot affect the other. writeToParcel still writes the same fields, so the parcel layout is not touched.

Tests should pin down that the receiver keeps its values and hash code after both calls, and that it can still be found in a HashSet. They should also check that attributeType survives, that a passed count is used and the default one is kept, and that a null list works with all three functions. For equality, I would keep the [a, a, b] against [b, a] case and the null against empty case, each with a check that the hash codes match.

@@ -1,7 +1,9 @@
 /*
  * Parcelable tag key with an entity count, a label and a list of values, whose equality ignores
  * attributeType and the order of values. equals and hashCode agree, so instances behave correctly
- * in sets and maps. The parcel writes all five fields in order and the creator reads them back in
+ * in sets and maps as long as label and values are not reassigned while they are stored there.
+ * withValues and withoutValues change the selection on a copy and leave the instance as it is.
+ * The parcel writes all five fields in order and the creator reads them back in
  * that order.
  */
 package com.pribeto.basemodels.entityfilter
@@ -13,6 +15,8 @@
         val entitiesCount: Int,
         val key: String,
         var label: String? = key,
+        // Assigning this changes the hash code. For an instance held in a set or map, use
+        // withValues or withoutValues instead.
         var values: List<String>? = emptyList(),
         var attributeType: String? = null
 ): Parcelable {
@@ -34,20 +38,9 @@
         if(label != other.label) {
             return false
         }
-        // A null values list is compared as empty, so null and emptyList() are equal.
-        @Suppress("NAME_SHADOWING")
-        val values : List<String> = values ?: emptyList()
-        @Suppress("NAME_SHADOWING")
-        val other : List<String> = other.values ?: emptyList()
-        // Mutual containsAll makes the comparison order-insensitive and ignores duplicates, so [a,
-        // a, b] equals [b, a].
-        return if(!values.containsAll(other)) {
-            false
-        } else if(!other.containsAll(values)) {
-            false
-        } else {
-            true
-        }
+        // Comparing sets ignores order and duplicates, so [a, a, b] equals [b, a], and null equals
+        // emptyList().
+        return distinctValues() == other.distinctValues()
     }
     // attributeType is left out, as in equals; values are hashed as a set to match the order-independent equals
     override fun hashCode(): Int {
@@ -55,7 +48,7 @@
         // added.
         var result = (entitiesCount * 31 + key.hashCode()) * 31
         result = (result + (label?.hashCode() ?: 0)) * 31
-        return result + (values?.toSet()?.hashCode() ?: 0)
+        return result + distinctValues().hashCode()
     }
     override fun writeToParcel(writer: Parcel, flags: Int) {
         writer.writeInt(entitiesCount)
@@ -64,6 +57,28 @@
         writer.writeStringList(values)
         writer.writeString(attributeType)
     }
+    // The values as equality sees them: null is empty and duplicates collapse. Iteration keeps the
+    // order of the list.
+    private fun distinctValues(): Set<String> = values?.toSet() ?: emptySet()
+    fun hasValue(value: String): Boolean = values?.contains(value) ?: false
+    // Returns a copy that also has the added values, placed after the present ones. The count cannot
+    // be derived from the values, so it stays as it is unless the caller passes a new one.
+    fun withValues(
+            added: Iterable<String>,
+            entitiesCount: Int = this.entitiesCount
+    ): NrpEntityFilterListResultsTagKeys = copy(
+            entitiesCount = entitiesCount,
+            values = (distinctValues() + added).toList()
+    )
+    // Returns a copy without the removed values; values that are not present are ignored. The count
+    // is treated as in withValues.
+    fun withoutValues(
+            removed: Iterable<String>,
+            entitiesCount: Int = this.entitiesCount
+    ): NrpEntityFilterListResultsTagKeys = copy(
+            entitiesCount = entitiesCount,
+            values = (distinctValues() - removed).toList()
+    )
     class Creator : Parcelable.Creator<NrpEntityFilterListResultsTagKeys> {
         override fun createFromParcel(reader: Parcel) = NrpEntityFilterListResultsTagKeys(
                 entitiesCount = reader.readInt(),
